The presenter interface offers three separate ways to turn a request into a step response: ordinary submissions, dynamic (ajax) callbacks and page shortcuts. Nothing in the interface says when each one applies, so every caller has to work out and repeat that routing itself, and may get it wrong. We want the interface to offer a single way to decode any incoming request, choosing the right decoding by a documented precedence. Existing presenters must keep working without changes. The documentation of the three decode operations should explain when each one is used.

The interface is the contract between the Runner and the Presenter. For the incoming side it has three operations. `decodeResponse` takes the user info and the decrypted parameters and multipart data. `decodeDynamicResponse` additionally takes a callback string, and its comment says it stores information "in either the ajax callback hash or the action name hash". `decodeShortcut` takes a shortcut string and the parameters. All three return an `IStepResponse` and declare `FatalError`.

What the interface does not say is how a caller chooses among them. The comments are one-liners. "Decode a shortcut action for this page" and "Decode a dynamic action" describe each operation on its own but say nothing about the others. The `decodeResponse` comment also still claims to return "the PResponse", which is no longer the type it returns. I know the server processor calls `decodeShortcut` on the presenter, so at least the choice of the shortcut case lives in the caller today. Any other runner written against this interface would have to rebuild the same branching without any stated rule for it.

The feature I want is one entry point on the interface that takes everything a request can carry: the user info, an optional callback, an optional shortcut and the parameter map. It picks the matching decode operation. The precedence is explicit. A callback means a dynamic request. Failing that, a shortcut means a shortcut action. Otherwise the request is an ordinary page submission. A null or empty string counts as absent in both slots. That way a runner that fills in both slots from URL segments, some of which may simply be blank, does not send a blank callback to the dynamic decoder.

The interface is implemented by at least one concrete presenter, the XSLT front end's `Presenter`. That class implements every current method, but it would not implement a new abstract one, so a plain abstract declaration would break compilation there. I make the new operation a default method whose body only delegates to the three existing abstract operations. Every existing implementation inherits it unchanged, and an implementation with its own routing rules can still override it. This requires the build to target Java 8 or later. The code uses generics throughout and I expect it does, but that still has to be checked against the build configuration before this goes in.

I considered an abstract method implemented in `Presenter`, which would put the routing next to the decoders. That would tie the rule to one presenter. The point is that the routing is part of the contract and is the same for every presenter. Nothing in it depends on XSLT or on how the hashes are stored, so it belongs on the interface. I also considered folding the choice into `decodeResponse` by looking for magic keys in the parameter map. That would change what existing callers get from `decodeResponse` today, and it would tie the interface to a parameter naming scheme it currently knows nothing about. The explicit arguments avoid both problems.

The precedence between callback and shortcut needs a decision. A request carrying both is odd, but the entry point must still do something well defined. I give the callback priority. A dynamic request is a partial update of the page already shown, and a shortcut is a page-level action. If an ajax callback is present, the request is almost certainly an ajax request, and treating it as a shortcut would return a full page response where the browser expects a fragment. I considered throwing `FatalError` in that case, but I do not want to depend on a constructor of that class that the interface does not already use. A documented precedence is simpler to pin down. The new method passes `FatalError` from whichever decoder it calls through unchanged and declares the same exception as the three operations it wraps.

Two examples show the behaviour. With a callback of "refreshGrid", a null shortcut and a parameter map, the present interface gives the caller nothing beyond the three separate operations. The new entry point calls `decodeDynamicResponse(userInfo, "refreshGrid", parms)` and returns its result. With an empty callback "", a shortcut "F5" and the same map, the empty callback counts as absent, so the entry point calls `decodeShortcut(userInfo, "F5", parms)`. With both strings null it calls `decodeResponse(userInfo, parms)`. The parameter map is passed through as the same object each time and is never copied or altered.

The rest of the change is documentation, and it belongs to the same purpose. The class comment should mention that the Runner can decode any request through the single entry point. Each of the three decode operations should say which kind of request it handles and refer to the entry point, so that someone reading `decodeShortcut` learns that a callback takes precedence when both are present. The false "PResponse" wording in `decodeResponse` gets corrected while I am there, because that comment now serves as the fallback description. The parameter descriptions of the dynamic and shortcut operations are currently missing, and I add them.

Existing callers are unaffected. Every method keeps its name, parameters, return type and declared exceptions, so the server processor's calls to `buildUi`, `buildJSon`, `buildJsonObject`, `buildResource`, `buildDynamicImage` and `decodeShortcut` compile and behave as today. The user info processor's call to `createNewUserInfo` is also untouched. Nobody is forced onto the new entry point. A caller can move to it when convenient.

A test should use a stub implementation of the interface whose three decode operations record which one was called and with what arguments. It should check that a non-empty callback always wins, including when a shortcut is also present. It should check that an empty or null callback with a non-empty shortcut reaches `decodeShortcut` with that exact shortcut. It should check that both slots empty or null fall through to `decodeResponse`, that the map handed to the chosen decoder is the same instance, and that a `FatalError` thrown by the chosen decoder comes out of the entry point unchanged.

The change stays confined to this interface: an expanded class comment, three reworded method comments and one new default method at the end.

@@ -17,6 +17,10 @@
 
 /**
  * The interface through which the Runner talks to the Presenter.
+ * <p>
+ * Incoming requests may be decoded through the single entry point
+ * {@link #decodeRequest}, which chooses between an ordinary submission,
+ * a dynamic callback and a shortcut action.
  *
  * @UMLGraph.link
  */
@@ -55,10 +59,13 @@
 
     /**
      *  Extract a response object to return to the UC App from the decrypted parameter and multipart data for a request
+     * <p>
+     * This handles an ordinary page submission, one that names neither a dynamic callback
+     * nor a shortcut. See {@link #decodeRequest} for how the kind of request is chosen.
      *
      * @param userInfo the userinfo for the user
      * @param requestParms the parameters and data for this request
-     * @return the PResponse containing the data from the user interface
+     * @return the IStepResponse containing the data from the user interface
      *
      * @throws FatalError to indicate an invalid request (bad data, illegal parms etc. )
      */
@@ -95,11 +102,25 @@
     /**
      * Decode a dynamic action, storing information in either the ajax
      * callback hash or the action name hash
+     * <p>
+     * This handles a request that names a dynamic callback. A callback takes precedence
+     * over a shortcut when a request carries both; see {@link #decodeRequest}.
+     *
+     * @param userInfo the userinfo for the user
+     * @param callback the dynamic callback named by the request
+     * @param parmsAndData the parameters and data for this request
      */
     public IStepResponse decodeDynamicResponse(UserInfo userInfo, String callback, Map<String, Object> parmsAndData) throws FatalError;
 
     /**
      * Decode a shortcut action for this page
+     * <p>
+     * This handles a request that names a shortcut but no dynamic callback;
+     * see {@link #decodeRequest}.
+     *
+     * @param userInfo the userinfo for the user
+     * @param shortcut the shortcut named by the request
+     * @param parms the parameters and data for this request
      */
     public IStepResponse decodeShortcut(UserInfo userInfo, String shortcut, Map<String, Object> parms)  throws FatalError;
 
@@ -108,4 +129,31 @@
      */
     public void buildJsonObject(IApplicationInfo appInfo, IRequestContext info, UserInfo userInfo, IStepJson step, OutputStream osOut)
             throws IOException, Exception;
+
+    /**
+     * Decode a request of any kind, choosing the decoding that matches the request.
+     * <p>
+     * A request carrying a dynamic callback is decoded with {@link #decodeDynamicResponse};
+     * otherwise a request carrying a shortcut is decoded with {@link #decodeShortcut};
+     * otherwise the request is an ordinary page submission decoded with {@link #decodeResponse}.
+     * A null or empty callback or shortcut counts as absent.
+     *
+     * @param userInfo the userinfo for the user
+     * @param callback the dynamic callback named by the request, or null if there is none
+     * @param shortcut the shortcut named by the request, or null if there is none
+     * @param parmsAndData the parameters and data for this request
+     * @return the IStepResponse containing the data from the user interface
+     *
+     * @throws FatalError to indicate an invalid request (bad data, illegal parms etc. )
+     */
+    public default IStepResponse decodeRequest(UserInfo userInfo, String callback, String shortcut,
+            Map<String, Object> parmsAndData) throws FatalError {
+        if (callback != null && !callback.isEmpty()) {
+            return decodeDynamicResponse(userInfo, callback, parmsAndData);
+        }
+        if (shortcut != null && !shortcut.isEmpty()) {
+            return decodeShortcut(userInfo, shortcut, parmsAndData);
+        }
+        return decodeResponse(userInfo, parmsAndData);
+    }
 }
